ClimateStateEvent builds accept any number as a temperature. A broken sensor value such as 850.0, or even NaN, becomes a valid event and spoils whatever is computed from it later.

Let a caller tell the builder which temperatures are plausible, with a lower limit, an upper limit or both, limits included. A build should then fail with the usual build exception, naming the field, when the inside, outside or driver setting temperature is NaN or beyond a limit. Limits that are NaN or reversed should fail too. Temperatures left unset stay allowed where they are optional, and callers who give no limits must notice no difference.

The validation in this builder is about presence only. It throws a DataConnectorBuildEventException when outside_temp is null and another when timestamp is null, and the comment above those checks says outright that no temperature range is checked and any Double value passes. For an event whose whole purpose is to carry temperatures, that leaves the most likely kind of bad data unguarded.

Take a builder with outside_temp at 850.0 and a timestamp set. Both null checks are satisfied, so validate() returns normally and the reading counts as good. The same happens with Double.NaN, since a boxed NaN is not null. A NaN is arguably worse, because it turns any average it later enters into NaN as well.

The obvious fix would be a hard-coded range inside validate(), but I can't justify one. Nothing in these lines says whether the values are Celsius or Fahrenheit, and 100.0 is an ordinary hot day in one and boiling water in the other. Fixed numbers would also start refusing events that callers build successfully today. The caller knows the unit and the sensor, so the caller should supply the limits, and having no limits has to remain the default.

That points to an option on the builder, setTemperatureRange, taking a minimum and a maximum. It follows the shape of the setters already there: it stores what it is given and returns the builder. The limits are in whatever unit the temperatures use, which the Javadoc states, so I don't have to settle the unit question in order to offer something useful.

I considered a separate range for each of the three temperatures. The driver's setting does normally sit in a narrower band than the outside air. But the purpose here is to catch values that no car could report, and one wide range does that for all three. Three pairs of limits would treble the surface for a refinement nobody needs in order to reject 850.0. If a narrower check on the setting is wanted later, it can be added beside this one.

Each limit may be null, meaning that side is open. That suits a caller who only worries about overheated readings, and it fits the boxed Double parameters that the other temperature setters take. Passing null for both puts the builder back to having no range, so there is no need for a separate way to clear it. Both ends are inclusive: with limits of -60.0 and 80.0, a reading of exactly 80.0 is accepted.

The limits live only in the builder, as min_temp and max_temp next to its other private fields. EventType ties CLIMATE_STATE to the ClimateState schema name and to this class, and the event's fields are probably what gets sent under that schema. A range is an instruction for the build rather than something the car measured, so the event itself gains no field and what goes out keeps its shape.

The range check belongs in validate(), after the two null checks, and not in the setter. Checking at the setter would make the result depend on call order, because the temperatures may be set before or after the limits. Running it last also means that a builder missing outside_temp still fails with the message it gives now, whether or not a range is present. I expect the base builder calls validate() as part of building, which is how the null checks must take effect, so the new check should need no further wiring.

With a range of -60.0 to 80.0, the 850.0 example now fails with "ClimateStateEvent build failed due to outside_temp field 850.0 above max 80.0". Without a range, the same builder passes exactly as before, because the new check returns at once when both limits are null. An inside_temp of -75.5 under that same range gives "ClimateStateEvent build failed due to inside_temp field -75.5 below min -60.0". Putting the field, the value and the limit in the message should be enough to trace a bad sensor from a log line.

NaN needs a test of its own. Both NaN < -60.0 and NaN > 80.0 are false in Java, so two plain comparisons would let it straight through. I test isNaN() before comparing, and I do so as soon as any limit is set, even if only one side is bounded. The infinities need nothing special: positive infinity is above any finite maximum and negative infinity is below any finite minimum.

The limits themselves can be wrong as well. A NaN limit would quietly disable its side of the check, and reversed limits such as 80.0 and -60.0 would reject every reading while blaming the sensor for it. Both are reported as a fault in the range before any temperature is looked at. I use the same DataConnectorBuildEventException for this, so a caller who already handles a failed build handles these cases too. The present validate() throws it without a throws clause, so no signature has to change. Equal limits are legal, if not very useful.

Null temperatures are skipped by the range check. inside_temp and driver_temp_setting are optional, and a caller who sets a range isn't saying that those values must now be present. For outside_temp the point never arises, since its null case has already thrown by then. This keeps the range a statement about values and leaves presence to the checks that own it.

Several comments stop being true with this. The one in validate() claims that no range is checked. The ones in getDriverTemperatureSetting and getInsideTemperature explain a possible null by saying that validate() does not check the field. The getters still may return null, but the reason is now that the fields are optional, so I reword them to say that. The class comment of the builder is the natural place to mention the option in a sentence, because somebody choosing setters reads that first.

Tests should first pin the default: with no range, 850.0 and NaN still build. With a range, they should cover a value on each limit, a value just beyond each limit, and NaN, for each of the three temperatures, since a forgotten field is the easiest slip here. Beyond that I want one-sided ranges, null optional temperatures under a range, reversed and NaN limits, a range cleared with two nulls, and a missing outside_temp alongside a range, which must still give the null message. One case should set the range before the temperatures and another after them, to show that order doesn't matter.

@@ -74,7 +74,8 @@
      */
     public Double getDriverTemperatureSetting()
     {
-        // This may be null, because validate() does not check driver_temp_setting.
+        // This may be null, because driver_temp_setting is optional. validate() checks its value
+        // only if it is set and the builder has a temperature range.
         return driver_temp_setting;
     }
 
@@ -84,7 +85,8 @@
      */
     public Double getInsideTemperature()
     {
-        // This may be null, because validate() does not check inside_temp.
+        // This may be null, because inside_temp is optional. validate() checks its value
+        // only if it is set and the builder has a temperature range.
         return inside_temp;
     }
 
@@ -108,7 +110,9 @@
     }
 
     /**
-     * Builder of the Event ClimateStateEvent
+     * Builder of the Event ClimateStateEvent.
+     * Any temperature value is accepted by default, use {@link #setTemperatureRange(Double, Double)}
+     * to let the build fail on implausible ones.
      */
     public static class Builder extends Event.Builder<ClimateStateEvent>
     {
@@ -118,6 +122,16 @@
         private Long timestamp;
 
         /**
+         * The lowest temperature accepted by validate(), null for no lower limit.
+         */
+        private Double min_temp;
+
+        /**
+         * The highest temperature accepted by validate(), null for no upper limit.
+         */
+        private Double max_temp;
+
+        /**
          * set the field driver_temp_setting of the ClimateStateEvent,
          * driver_temp_setting in ClimateStateEvent means the temperature setting for the driver.
          * @param driver_temp_setting the value of field driver_temp_setting to be set
@@ -155,6 +169,22 @@
         }
 
         /**
+         * set the range of temperatures accepted when the ClimateStateEvent is built.
+         * The range applies to inside_temp, outside_temp and driver_temp_setting, in the same unit
+         * as these fields, and includes both limits. It does not become part of the event.
+         * @param min_temp the lowest accepted temperature, null for no lower limit
+         * @param max_temp the highest accepted temperature, null for no upper limit
+         * @return the builder of the ClimateStateEvent with the accepted temperature range initialized
+         */
+        public Builder setTemperatureRange(Double min_temp, Double max_temp)
+        {
+            // The limits are checked in validate(), together with the temperatures.
+            this.min_temp = min_temp;
+            this.max_temp = max_temp;
+            return this;
+        }
+
+        /**
          * set the field timestamp of the ClimateStateEvent,
          * timestamp in ClimateStateEvent means the timestamp of the event.
          * @param timestamp the value of field timestamp to be set
@@ -172,8 +202,8 @@
          */
         @Override protected void validate()
         {
-            // Only outside_temp and timestamp are required. No temperature range is checked, so
-            // any Double value passes.
+            // Only outside_temp and timestamp are required. Temperature values are checked only
+            // if a range was set, otherwise any Double value passes.
             if (this.outside_temp == null)
             {
                 throw new DataConnectorBuildEventException("ClimateStateEvent build failed due to outside_temp field null");
@@ -181,6 +211,57 @@
             if (this.timestamp == null)
             {
                 throw new DataConnectorBuildEventException("ClimateStateEvent build failed due to timestamp field null");
+            }
+            validateTemperatureRange();
+        }
+
+        /**
+         * check the accepted temperature range itself, and then each temperature against it
+         * @throws DataConnectorBuildEventException the exception that thrown when the validation fails
+         */
+        private void validateTemperatureRange()
+        {
+            if (this.min_temp == null && this.max_temp == null)
+            {
+                return;
+            }
+            if ((this.min_temp != null && this.min_temp.isNaN()) || (this.max_temp != null && this.max_temp.isNaN()))
+            {
+                throw new DataConnectorBuildEventException("ClimateStateEvent build failed due to temperature range limit NaN");
+            }
+            if (this.min_temp != null && this.max_temp != null && this.min_temp > this.max_temp)
+            {
+                throw new DataConnectorBuildEventException("ClimateStateEvent build failed due to temperature range min " + this.min_temp + " above max " + this.max_temp);
+            }
+            validateTemperature("inside_temp", this.inside_temp);
+            validateTemperature("outside_temp", this.outside_temp);
+            validateTemperature("driver_temp_setting", this.driver_temp_setting);
+        }
+
+        /**
+         * check one temperature against the accepted range, a temperature that is not set passes
+         * @param field_name the name of the field, used in the exception message
+         * @param temperature the value of the field, may be null
+         * @throws DataConnectorBuildEventException the exception that thrown when the validation fails
+         */
+        private void validateTemperature(String field_name, Double temperature)
+        {
+            if (temperature == null)
+            {
+                return;
+            }
+            // NaN is neither below nor above any limit, so the comparisons would let it pass.
+            if (temperature.isNaN())
+            {
+                throw new DataConnectorBuildEventException("ClimateStateEvent build failed due to " + field_name + " field NaN");
+            }
+            if (this.min_temp != null && temperature < this.min_temp)
+            {
+                throw new DataConnectorBuildEventException("ClimateStateEvent build failed due to " + field_name + " field " + temperature + " below min " + this.min_temp);
+            }
+            if (this.max_temp != null && temperature > this.max_temp)
+            {
+                throw new DataConnectorBuildEventException("ClimateStateEvent build failed due to " + field_name + " field " + temperature + " above max " + this.max_temp);
             }
         }
 
